When the last guide step misbehaves, its log says too little to tell why. A camera that answers but does not set the first-run flag reads almost the same as a failed call, and the error code is thrown away. Nothing records that the step was started, that local saving went through, how long the camera took, or that a back press was swallowed while the user waited. Please make the log tell these cases apart and show where the step stands. What the user sees and how the guide ends must stay as they are.

This step has exactly one asynchronous wait in it, the call that asks the camera to set its first-run flag to "FALSE", and everything the user sees afterwards depends on that call coming back. All three ways it can come back lead to finishGuide, so the screen never reveals which one happened. That makes the log the only place where the difference can show, and at present the log shows it badly.

The weak spot is the wording. A true result writes "ApiApkSetFirstRunFlag success", a false result writes "ApiApkSetFirstRunFlag error", and a failed call writes the same words followed by a colon and the message. The second and third cases mean quite different things: in one the camera was reached and the flag was not set, in the other the call itself failed. Someone searching for the error text gets both. The code parameter of onError is also never used, although it is probably the most stable thing to search for.

Concrete values make it plain. With onSuccess(false) the log reads "ApiApkSetFirstRunFlag error". With onError(-1, null) it reads "ApiApkSetFirstRunFlag error:null", and the -1 is lost. If each answer takes 5000 ms, the new lines read "ApiApkSetFirstRunFlag not set by camera, after 5000 ms" and "ApiApkSetFirstRunFlag error, code=-1 message=null, after 5000 ms". I keep the ApiApkSetFirstRunFlag prefix and the words success and error directly after it, so a search for the prefix still finds every answer, and a search for the error wording now finds failed calls only.

The second gap is silence before the answer. If the camera never replies, the current code leaves no trace that the next button was tapped, that saveDevice and saveDeviceInfo returned, or that the request went out. I want one line when completeGuide starts, one once the local work has returned, and one just before execute. The last line present then tells how far the step got. The middle line also carries the time spent in the two saves and refreshDevices, because they run before the request and delay it. I only claim that these calls returned, since refreshDevices may well carry on in the background.

The third gap is onBackPressed, which swallows the press without a word. A user who is stuck behind the progress indicator will likely press back, and that press is a good sign of how long they have been waiting. So the method still does not leave the guide, but it writes whether a flag request is pending and, if so, for how long. The progress indicator may consume the key itself while it is up; that depends on the base class and still has to be checked on a device. If it does, the line simply appears less often. The old "do nothing" comment would no longer be true, so it changes too.

For durations I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. This step talks to a camera, and the wall clock of the phone can be corrected at any moment, which would give absurd or negative times. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what I want for a wait on other hardware.

Each request keeps its own start time in a local that the callback captures, next to a field that onBackPressed can read. A field alone would be simpler, but a second tap on next, if the progress indicator lets one through, would overwrite it and the first answer would be measured from the wrong moment. The field goes back to zero when any answer arrives. With two overlapping requests a back press after the first answer would therefore report nothing pending, which I accept because finishGuide is already running by then. To make a second answer recognisable, finishGuide logs isFinishing before it opens the device; this should be true if exitGuide has already finished the activity.

I stay with LogUtil.d for every line. A higher level for the failed cases would be tempting, but d is the only level used here, and the distinction I need comes from the text. I also leave the device id out of the messages: none of these questions needs it, and it identifies the hardware of a user.

Control flow stays put. The order is still save, refresh, request, then hide the progress, log and finish. A null result would still fail when it is unboxed in the if, and I do not alter that here. The two guide activities that start this screen through createIntent are unaffected, because no public method changes its name or signature.

A test should pin down that the three answers give three distinct texts, that the error text contains both code and message, and that each of them still leads to finishGuide exactly once. It should also check that a back press neither ends the activity nor calls the base implementation, and that its text switches between pending and not pending around a request. Exact durations are not worth asserting; it is enough that they are not negative.

@@ -8,6 +8,7 @@
 package com.mibetro.dashcam.ui.activity.guide;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mibetro.dashcam.R;
@@ -21,6 +22,9 @@
     private static final String TAG = DeviceGuideComplete.class.getSimpleName();
 
     private DeviceDatabase guideManager;
+
+    // Start of the pending flag request in elapsedRealtime, 0 while none is pending. Only for logs.
+    private long flagRequestedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +47,30 @@
 
     @Override
     public void onBackPressed() {
-        // do nothing
+        // The guide cannot be left from here, the press is only logged.
+        if (flagRequestedAt == 0) {
+            LogUtil.d(TAG, "onBackPressed ignored, no flag request pending");
+        } else {
+            long waited = SystemClock.elapsedRealtime() - flagRequestedAt;
+            LogUtil.d(TAG, "onBackPressed ignored, flag request pending for " + waited + " ms");
+        }
     }
 
     public void completeGuide() {
         showCircleProgress();
+        LogUtil.d(TAG, "completeGuide, saving device locally");
+        final long savingSince = SystemClock.elapsedRealtime();
         // Local saving runs before the request, so the device stays stored even when the flag call
         // fails.
         guideManager.saveDevice(getDevice());
         guideManager.saveDeviceInfo(getDeviceInfo());
         DeviceUtils.refreshDevices(this);
+        LogUtil.d(TAG, "completeGuide, local saving and refresh call returned after "
+                + (SystemClock.elapsedRealtime() - savingSince) + " ms");
+
+        // Kept per request, so a second tap on next does not distort the time of the first answer.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        flagRequestedAt = requestedAt;
 
         final SetFirstRunFlagTask setFirstRunFlagTask = new SetFirstRunFlagTask(getApplicationContext(), new ApiCallback<Boolean>() {
 
@@ -60,11 +78,11 @@
             public void onSuccess(Boolean result) {
                 hideCircleProgress();
                 if (result) {
-                    LogUtil.d(TAG, "ApiApkSetFirstRunFlag success");
+                    onFlagAnswered("success", requestedAt);
                     finishGuide();
                 } else {
                     //回调成功，但设置失败
-                    LogUtil.d(TAG, "ApiApkSetFirstRunFlag error");
+                    onFlagAnswered("not set by camera", requestedAt);
                     finishGuide();
                 }
             }
@@ -73,15 +91,28 @@
             public void onError(final int code, final String message) {
                 //状态值回调失败
                 hideCircleProgress();
-                LogUtil.d(TAG, "ApiApkSetFirstRunFlag error:" + message);
+                onFlagAnswered("error, code=" + code + " message=" + message, requestedAt);
                 finishGuide();
             }
 
         });
+        LogUtil.d(TAG, "ApiApkSetFirstRunFlag requesting FALSE");
         setFirstRunFlagTask.execute("FALSE");
     }
 
+    /**
+     * Logs how the flag request ended and how long it took, and marks it as no longer pending.
+     * The outcome text has to differ for each way the request can end.
+     */
+    private void onFlagAnswered(String outcome, long requestedAt) {
+        flagRequestedAt = 0;
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        LogUtil.d(TAG, "ApiApkSetFirstRunFlag " + outcome + ", after " + elapsed + " ms");
+    }
+
     private void finishGuide() {
+        // isFinishing is already true here when an earlier answer has closed the guide.
+        LogUtil.d(TAG, "finishGuide, opening device, isFinishing=" + isFinishing());
         // Opens the same device, from getDevice, that completeGuide saved.
         DeviceUtils.openDevice(this, getDevice().getDeviceId());
         exitGuide(false);
